The video stand-in always reports success. Once a publish, unpublish, subscribe or unsubscribe of a camera gets past its first checks, the listener is told AVD_OK, so no test can exercise what the app does when the room refuses such a request after accepting the call. Let a test decide, for a given camera, the results of its coming requests of these four kinds, one result per request and in the order given. A refused request must leave the camera published or subscribed just as it was. Tests that ask for nothing must see today's behaviour.

The module answers these four requests in two steps. The native call checks the request at once, returning an error code if it is turned down, and otherwise the listener receives a result for the camera before the call returns. The first step already has failures, such as Err_Not_Found for a camera that is missing. The second has none: onPublishLocalResult, onUnpublishLocalResult, onSubscribeResult and onUnsubscribeResult are all called with the literal ErrorCode.AVD_OK. Any branch in the app that handles an error arriving through the listener is therefore out of reach for a test built on this stand-in.

The cause is simply that the result is a constant, so the stand-in needs somewhere to take it from. I want the test to hand it over ahead of time, because the listener is called inside the native call itself and there is no moment afterwards at which a test could step in. A public method on the shadow, answerNext, takes a device id and a result. The four requests draw from what was given there.

I key the results by device id rather than keeping one switch for the whole module. A test with two remote cameras will want one to fail while the other works, and a global switch would make that depend on which one the app happens to subscribe first. The id is also what the listener reports, so the test already deals in it.

For each camera I keep a list and not a single value. An app that retries may need to be refused twice before it gets through, and a single slot would force the test to find a gap between the attempts to set it again. With a list, AVD_OK is a useful entry too: giving AVD_OK and then an error lets a subscribe pass and refuses the unsubscribe that follows. When nothing is left, takeAnswer gives AVD_OK, which is exactly the constant used now.

I do not split the results by kind of request. Four separate methods or an extra kind argument would say a little more, but the requests on one camera come in an order the test knows, and that order already tells them apart. The native return value stays AVD_OK for a refused request, since the call was accepted and the refusal is what the listener delivers. Requests turned down by the existing checks return before takeAnswer is reached, so they use up nothing.

Take a remote camera u2_camera0 that is published and not yet subscribed. Today nativesubscribe adds a sink to its stream, records it in subscribed, tells the listener AVD_OK and returns AVD_OK. After answerNext("u2_camera0", ErrorCode.Err_Wrong_Status), the same call adds no sink and records nothing, tells the listener Err_Wrong_Status and still returns AVD_OK. A second nativesubscribe finds the list empty and behaves as it does today. If the camera was subscribed already, a refused repeat leaves the existing sink in place.

Unsubscribing needs more care, because the present code takes the entry out of subscribed as its very first act and uses the returned sink to see whether there was one. If I kept that, a refused unsubscribe would lose the record while the sink stayed on the stream, and frames would go on arriving for a camera that claims not to be subscribed. So I look the sink up with get, ask for the result, and drop the record and the sink together only on AVD_OK. A camera that is not subscribed still gives Err_Not_Found.

Unpublishing is the mirror case: on an error stream(cam, false) is not called, so cam.stream stays and the camera remains published, and the listener hears the error. For publishing, an error skips stream(cam, true) and also the published status notice, which would otherwise contradict the result. One detail there is the custom camera, which can arrive together with a new capturer. If it is being previewed at that moment, the new source probably gets attached only through use, so I call use(cam) on the refused path as well. Otherwise a refused publish could silently freeze a running preview.

I leave answerNext without any check that the camera exists. A custom camera probably becomes known only with the request that first uses it, and a test has to be able to order a refusal before that. The price is that a mistyped id is accepted and never used, which shows up soon enough as a result the test did not expect.

A test should pin down a refused subscribe followed by a successful one, and a refused unsubscribe after which nativeisCameraSubscribed is still true and frames still come. It should also check a refused publish that gives the error and no published status, and a refused unpublish that leaves the camera published. One more case should give two results and see them used in order, and another should refuse one camera while a second is untouched.

@@ -78,6 +78,8 @@
     /** Overlays by device id: {zorder, x, y, w, h, 1 for pixels or 0 for parts of the mix}. */
     private final Map<String, float[]> overlays = new LinkedHashMap<>();
     private final Map<String, VideoRenderer.I420Frame> mixed = new HashMap<>();
+    /** Results a test ordered for the coming requests on a camera, by device id, the next one first. */
+    private final Map<String, List<Integer>> answers = new HashMap<>();
 
     /** Other members' cameras come and go: the app is told. */
     private final RoomServer.StreamWatcher watcher = (stream, published) -> {
@@ -302,6 +304,22 @@
         return unpreview(cam(videoid));
     }
 
+    /**
+     * For tests: the next publish, unpublish, subscribe or unsubscribe of that camera is answered
+     * through the listener with this result; after an error the camera stays published or subscribed
+     * as it was. Results given one after another are used in turn, and AVD_OK lets a request through;
+     * with none left requests succeed. A request turned down by its return value uses none.
+     */
+    public void answerNext(String deviceId, int result) {
+        answers.computeIfAbsent(deviceId, id -> new ArrayList<>()).add(result);
+    }
+
+    /** The result for a request on that camera, used up by this; AVD_OK if none was ordered. */
+    private int takeAnswer(String deviceId) {
+        List<Integer> ordered = answers.get(deviceId);
+        return null == ordered || ordered.isEmpty() ? ErrorCode.AVD_OK : ordered.remove(0);
+    }
+
     /** Publishes or unpublishes the camera's stream on the server. */
     private void stream(Cam cam, boolean on) {
         if (on && null == cam.stream) {
@@ -321,6 +339,13 @@
         if (null == cam) {
             return ErrorCode.Err_Not_Found;
         }
+        int result = takeAnswer(cam.id());
+        if (ErrorCode.AVD_OK != result) {
+            // A capturer given with this request feeds a running preview all the same.
+            use(cam);
+            listener.onPublishLocalResult(result, cam.id());
+            return ErrorCode.AVD_OK;
+        }
         stream(cam, true);
         listener.onPublishLocalResult(ErrorCode.AVD_OK, cam.id());
         listener.onCameraStatusNotify(Device.DeviceStatus.published, cam.id());
@@ -347,8 +372,11 @@
         if (null == cam || null == cam.stream) {
             return ErrorCode.Err_Not_Found;
         }
-        stream(cam, false);
-        listener.onUnpublishLocalResult(ErrorCode.AVD_OK, cam.id());
+        int result = takeAnswer(cam.id());
+        if (ErrorCode.AVD_OK == result) {
+            stream(cam, false);
+        }
+        listener.onUnpublishLocalResult(result, cam.id());
         return ErrorCode.AVD_OK;
     }
 
@@ -597,7 +625,8 @@
         if (null == stream || null != cam(videoid)) {
             return ErrorCode.Err_Not_Found;
         }
-        if (!subscribed.containsKey(videoid)) {
+        int result = takeAnswer(videoid);
+        if (ErrorCode.AVD_OK == result && !subscribed.containsKey(videoid)) {
             Consumer<Object> sink = frame -> {
                 if (frame instanceof VideoRenderer.I420Frame) {
                     video(videoid, (VideoRenderer.I420Frame) frame);
@@ -606,18 +635,22 @@
             stream.sinks.add(sink);
             subscribed.put(videoid, sink);
         }
-        listener.onSubscribeResult(ErrorCode.AVD_OK, videoid);
+        listener.onSubscribeResult(result, videoid);
         return ErrorCode.AVD_OK;
     }
 
     @Implementation
     protected int nativeunsubscribe(String videoid) {
-        Consumer<Object> sink = subscribed.remove(videoid);
+        Consumer<Object> sink = subscribed.get(videoid);
         if (null == sink) {
             return ErrorCode.Err_Not_Found;
         }
-        stream(videoid).sinks.remove(sink);
-        listener.onUnsubscribeResult(ErrorCode.AVD_OK, videoid);
+        int result = takeAnswer(videoid);
+        if (ErrorCode.AVD_OK == result) {
+            subscribed.remove(videoid);
+            stream(videoid).sinks.remove(sink);
+        }
+        listener.onUnsubscribeResult(result, videoid);
         return ErrorCode.AVD_OK;
     }
 
